Choices filled into a filter field are always sorted by name. That suits brands or cities, but it scrambles choices with an order of their own, such as sizes or price ranges, and a screen has no way to ask for anything else.

Let a caller tell an individual field to keep its choices in the order they arrive. Fields that are not told this must go on sorting by name. The setting should survive the field being passed between components. It only needs to apply the next time choices are filled in; choices already loaded may stay as they are.

The sort at the end of filling the choices is unconditional. Whatever order the pairs come in, `Collections.sort` rearranges `fieldsList` with `compareToIgnoreCase` on the choice name, and the clone kept in `fieldsListCopy` is taken after that. The arrival order is therefore gone from both lists by the time anyone reads them, and nothing on the model can prevent it.

Two small inputs show the effect. Choices named "Small", "Medium", "Large" come out today as "Large", "Medium", "Small", which is exactly backwards. Choices named "Under 10", "10 to 50", "Over 50" come out as "10 to 50", "Over 50", "Under 10", because digits sort ahead of letters and O sorts ahead of U. With the new setting on, both lists stay as they arrive. With it off, both give the same results as today.

I want this as a boolean on the model, `choiceOrderKept`, with a setter and an `is` getter, the form the selected flag on a choice already takes. It defaults to false, so a model nobody configures still goes through the same comparator. An enumeration of orders would leave room for more modes, but there are only two behaviours to tell apart here, and a flag travels through a parcel more simply.

A smarter comparator is the other obvious route, for example one that understands numbers inside names. It would help "Size 2" against "Size 10", but it could never know that "Small" precedes "Medium", and it could quietly change the order for fields with numbers in their names that are fine today. Only whoever supplies the choices knows the intended sequence, so respecting that sequence is the more general answer.

I also considered deriving the setting from the field's JSON description. That would mean inventing a key the server would have to send, and nothing here suggests one exists. Leaving the decision to the calling code avoids touching that contract, and a screen can still derive the setting from the JSON later if such a key appears. The timing works for callers: the filters fragment obtains a model from JSON first and only afterwards hands it the choices, so there is a natural moment in between to set the flag.

The setter will not rearrange choices that are already loaded. Going from sorted back to arrival order would mean rebuilding the choice objects, which would drop their selection flags, matching each one by id to its key in `values`, or recording a position on each one. None of these seems worth it when the flag can simply be set beforehand. The price is that calling the setter late has no visible effect until the next `setValues`, so its comment has to say so plainly. The same comment should mention that a list given to `setFieldsList` is never sorted, so nobody expects the flag to matter there.

The flag has to go through the parcel. The choices themselves are written in whatever order they hold, so a rebuilt model looks right at first, but if it is then refilled without the flag it falls back to sorting by name. The result would be a list that changes order after a screen transition, which is an unpleasant thing to track down. I write it as one byte, 1 or 0, directly after `value`.

That position is deliberate. The last three strings are parsed inside a try block that stops at the first one failing to parse, so anything read after them inside that block could be skipped. Reading the flag before the block means a bad JSON string cannot affect it. The write side needs the byte at the same point, since a mismatch would shift every later read. Parcels are for passing data between live components rather than for storage, so adding a byte should not strand any saved data.

In the sorting code itself the condition wraps only the sort. The clone still happens in both cases, so the two lists begin in the same order whether or not the sort ran. The comment above the clone speaks of sorting as a certainty, so it needs a slight rewording, and so does the sentence in the header comment saying that the list gets sorted. Screens that address choices by index read them from the same list they display, as far as I can tell, so a different order should not mismatch them.

A test should pin down four things. An untouched model given "Small", "Medium", "Large" yields "Large", "Medium", "Small". A model with the flag on yields the arrival order in both `getFieldsList` and `getFieldsListCopy`. Turning the flag on after filling leaves the present order alone until the next fill. Finally, a model with the flag on that goes through a parcel still reports it, keeps the members read after it intact, and keeps arrival order when filled again.

@@ -2,7 +2,8 @@
  * Describes one filter field read from JSON, along with its choices and the user's current picks,
  * and carries it between Android components as a Parcelable. getFieldArrayListFromJSONArray turns
  * an array of field objects into models through getModelFromJSON. setValues later fills the choice
- * list from key/value pairs and sorts it. The choice list is held twice, as fieldsList and a
+ * list from key/value pairs and sorts it by name, unless setChoiceOrderKept asked for the order
+ * in which the pairs arrive. The choice list is held twice, as fieldsList and a
  * shallow clone, and both share the same Fields objects. writeToParcel and the Parcel constructor
  * must handle fields in the same order.
  */
@@ -37,6 +38,11 @@
     private String selectionsDisplayString;
     private String behaviour;
     private String value;
+    /**
+     * When true, setValues leaves the choices in the order they arrive; when false, the default,
+     * it sorts them by name.
+     */
+    private boolean choiceOrderKept = false;
     /**
      * These three default to empty JSON, and these defaults are what remain if parsing them back
      * from a parcel fails.
@@ -65,6 +71,8 @@
         selectionsDisplayString = in.readString();
         behaviour = in.readString();
         value = in.readString();
+        // Read ahead of the JSON strings, so that a parse failure below cannot skip it.
+        choiceOrderKept = in.readByte() != 0;
         // Parsed in write order; if one string fails to parse, the members after it keep their
         // empty defaults.
         try {
@@ -214,8 +222,22 @@
         return values;
     }
 
+    public boolean isChoiceOrderKept() {
+        return choiceOrderKept;
+    }
+
     public void setBehaviour(String behaviour) {
         this.behaviour = behaviour;
+    }
+
+    /**
+     * Pass true for choices with an order of their own, such as sizes or price ranges, and false
+     * to have them sorted by name. This takes effect at the next setValues call; choices already
+     * loaded are not rearranged. A list given to setFieldsList is never sorted, whatever is set
+     * here.
+     */
+    public void setChoiceOrderKept(boolean choiceOrderKept) {
+        this.choiceOrderKept = choiceOrderKept;
     }
 
     public void setChoiceSearchText(String choiceSearchText) {
@@ -288,15 +310,17 @@
             }
         }
 
-        // Sort list alphabetically based on choice name
-        Collections.sort(fieldsList, new Comparator<Fields>() {
-            @Override
-            public int compare(Fields o1, Fields o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-
-        // The copy is taken after sorting, so both lists start in the same order.
+        // Sort list alphabetically based on choice name, unless the arrival order is wanted
+        if (!choiceOrderKept) {
+            Collections.sort(fieldsList, new Comparator<Fields>() {
+                @Override
+                public int compare(Fields o1, Fields o2) {
+                    return o1.getName().compareToIgnoreCase(o2.getName());
+                }
+            });
+        }
+
+        // The copy is taken after any sorting, so both lists start in the same order.
         fieldsListCopy = (ArrayList<Fields>) fieldsList.clone();
     }
 
@@ -311,6 +335,8 @@
         dest.writeString(selectionsDisplayString);
         dest.writeString(behaviour);
         dest.writeString(value);
+        // One byte, 1 for true and 0 for false, read back at the same position.
+        dest.writeByte((byte) (choiceOrderKept ? 1 : 0));
         // The JSON members are sent as text and reparsed on the receiving side.
         dest.writeString(values.toString());
         dest.writeString(dates.toString());
